The device proxy fills in a missing password only for login, and only from the shared authenticator. That breaks down once a password is changed through the proxy: the authenticator still returns the old password, so a later login with a null password sends a password the device no longer accepts. changePassword also passes a null old password straight to the device instead of filling it in the way login does. After a successful change, null-password logins and changes on that proxy should use the new password. A null old password should be filled in the same way as in login.

The proxy forwards every IDADevice call unchanged except login. There, a null password is swapped for whatever m_authenticator.lookupPassword(userLevel) returns, and a non-null password is sent as it is. changePassword has no such step. Its comment says plainly that null passwords pass through with no lookup, so a caller that wants to change a password without knowing the current one would send null to the device.

The two methods work against each other. Take a level whose password the authenticator gives as "a". Calling changePassword(level, "a", "b") forwards those values, and say the delegate returns true. The device now expects "b". A following login(level, null) still asks the authenticator, gets "a" and forwards login(level, "a"). The device refuses it because the authenticator was never told about "b". The proxy has no record of the change, even though the change went through the proxy itself. A second changePassword(level, null, "c") sends null as the old password, which cannot match anything either.

One proxy is built per project device, and all of them share one authenticator. So what a proxy learns from a password change belongs to that proxy's device and must not leak into the shared authenticator. The class header says the proxy keeps no state beyond its two final references. That has to give way: the proxy now needs a small per-level record of passwords it has set successfully. I keep the record inside the proxy as a map from DAUserLevel to String.

The file itself suggests another route: write the new password back into the authenticator. The only thing this code calls on ICoreAuthenticator is lookupPassword. I would have to assume a setter that I don't know exists. Even if one existed, it would change the password for every device that shares the authenticator, which is wrong when only one device was changed. The per-proxy map avoids both problems.

A single private helper will resolve the password, and both login and changePassword call it, so the two cannot drift apart again. The order is: a non-null argument wins and goes out unchanged. Otherwise the remembered password for that level is used. Otherwise the authenticator is asked. The authenticator is consulted only in that last case, so a proxy that has a remembered password never touches it. That matters for the constructor's promise about when a null authenticator fails. The promise becomes: a null authenticator fails only when a password has to be looked up for a null argument to login or changePassword.

changePassword resolves only the old password. The new password goes to the delegate exactly as given, because filling in a new password would make no sense. After the delegate answers, the proxy updates its record only if the answer is true. On success with a non-null new password, that password is stored for the level. On success with a null new password, any earlier entry for the level is removed, because it would now be wrong. Lookups then fall back to the authenticator, which is the best guess left. If the delegate returns false or throws a DAException, nothing is stored, so a failed change never poisons later logins.

Explicit passwords keep their meaning. login(level, "pw") still sends "pw", and changePassword(level, "x", "y") still sends "x" and "y". Only calls that pass null see a difference. For login, the difference appears only after a successful change on the same proxy. For changePassword, a null old password now becomes a resolved password instead of null. That second difference is visible to callers and is the point of the task. The comment on changePassword that says nulls pass through is now false and gets rewritten.

With the earlier example on the new code: changePassword(level, "a", "b") returns true and stores "b". login(level, null) then resolves to "b" without asking the authenticator and forwards login(level, "b"). A later changePassword(level, null, "c") resolves the old password to "b", forwards ("b", "c"), and on success replaces the entry with "c". For a level that was never changed, login(level, null) still forwards exactly what lookupPassword(level) returns, the same as today.

Thread safety needs a thought. The proxy was effectively immutable until now, so it could be shared freely. The firmware download code probably drives devices from worker threads. I can't rule out a login and a changePassword running at the same time on one proxy. A plain HashMap is not safe for that, so every get, put and remove is synchronized on the map itself. The lock is held only around the map access and never across a delegate call, so a slow device call cannot block the other method. Two changes racing on one level is a problem for the device as much as for the proxy, and the last successful write wins.

The map uses DAUserLevel as a key. That relies on its equals and hashCode. It is probably an enum or a value-like type, since the device API already returns it in lists and compares levels. That should still be checked, but nothing else in the code suggests identity semantics would surprise anyone. I choose HashMap over EnumMap so the map does not depend on DAUserLevel being an enum.

logout stays a plain forward. Its comment says the proxy has no login state to clear, and the new map is not login state: a changed password stays valid on the device across sessions. The comment now says that the remembered passwords survive logout, so nobody adds clearing there later by mistake. Nothing else in the forwarding methods changes, and the caller that builds the proxy keeps the same constructor and arguments.

The imports gain java.util.HashMap and java.util.Map next to the existing Collection and List. The header comment at the top of the file is reworded to say that both login and changePassword fill in null passwords. It also says where the filled-in password comes from and that the proxy now keeps those changed passwords.

A test should use a stub delegate and a stub authenticator. It should first pin down that login(level, null) forwards the authenticator's password when nothing has changed. Next, after changePassword(level, "a", "b") returns true, login(level, null) must forward "b" and must not call the authenticator. If the delegate returns false, or throws, the next login(level, null) still forwards the authenticator's value. changePassword(level, null, "c") must forward the resolved old password, not null. A successful change to a null new password must drop the entry so lookups go back to the authenticator. Explicit passwords must reach the delegate unchanged in every case. A change on one level must not affect logins on another level.

@@ -2,8 +2,10 @@
  * Wraps one IDADevice so callers work through this proxy rather than the device implementation
  * itself; FirmwareDownloadContext builds one per project device, all sharing one authenticator.
  * Every IDADevice method forwards straight to the delegate with the same arguments and results,
- * except login, which first substitutes a password looked up from the authenticator when the
- * caller passes null. The proxy keeps no state beyond its two final references.
+ * except login and changePassword, which first substitute a password when the caller passes
+ * null. The substitute is the password last set successfully through changePassword on this
+ * proxy for that user level, or otherwise the one looked up from the authenticator. Apart from
+ * its two final references, the proxy keeps only those changed passwords.
  */
 package de.galrivio.sopas.firmwaredownload.common;
 
@@ -25,7 +27,9 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device delegator for hiding all device implementations from Start Tool
@@ -38,14 +42,21 @@
      */
     private final IDADevice m_delegate;
     /**
-     * Consulted only by login, and only when the caller gives no password.
+     * Consulted only by login and changePassword, and only when the caller gives no password and
+     * no changed password is remembered for the user level.
      */
     private final ICoreAuthenticator m_authenticator;
+    /**
+     * Passwords set successfully through changePassword, per user level. They take precedence
+     * over the authenticator, whose entries no longer match the device after such a change.
+     * Access is synchronized on the map itself.
+     */
+    private final Map<DAUserLevel, String> m_changedPasswords = new HashMap<DAUserLevel, String>();
 
     /**
      * Package-private, so proxies are created only inside this package; neither argument is
      * checked, so a null delegate fails on the first forwarded call and a null authenticator only
-     * on a login with a null password.
+     * when a password has to be looked up for a null argument to login or changePassword.
      */
     DeviceProxy(IDADevice delegate, ICoreAuthenticator authenticator)
     {
@@ -54,25 +65,23 @@
     }
 
     /**
-     * Chooses the password before forwarding: login(level, null) sends whatever
-     * lookupPassword(level) returns, while login(level, "pw") sends "pw" unchanged. The result and
-     * any DAException come from the delegate.
+     * Chooses the password before forwarding: login(level, "pw") sends "pw" unchanged, while
+     * login(level, null) sends the password last set for level through changePassword on this
+     * proxy, or, if there is none, whatever lookupPassword(level) returns. The result and any
+     * DAException come from the delegate.
      */
     @Override
     public boolean login(DAUserLevel userLevel, String password) throws DAException
     {
-        String l_password = null;
-        if (password == null)
-        { l_password = m_authenticator.lookupPassword(userLevel); }
-        else
-        { l_password = password; }
+        String l_password = resolvePassword(userLevel, password);
 
         // forward call:
         return m_delegate.login(userLevel, l_password);
     }
 
     /**
-     * Only forwards; the proxy holds no login state of its own to clear.
+     * Only forwards; the proxy holds no login state of its own to clear. Passwords remembered from
+     * changePassword stay, since the device keeps them across sessions.
      */
     @Override
     public void logout()
@@ -166,10 +175,50 @@
     { m_delegate.setDeviceMode(mode); }
 
     /**
-     * Unlike login, null passwords are passed through as given, with no lookup.
+     * A null old password is resolved the same way as in login: the password last set for the
+     * level through this proxy, otherwise the authenticator's. The new password goes to the
+     * delegate as given. When the delegate reports success, a non-null new password is remembered
+     * for the level, so later calls with a null password use it instead of the authenticator's
+     * now outdated entry; a successful change to a null password forgets the level again. A failed
+     * change or a DAException leaves what is remembered untouched.
      */
     @Override
     public boolean changePassword(DAUserLevel userLevel, String oldPassword, String newPassword)
     throws DAException
-    { return m_delegate.changePassword(userLevel, oldPassword, newPassword); }
+    {
+        String l_oldPassword = resolvePassword(userLevel, oldPassword);
+
+        // forward call:
+        boolean l_changed = m_delegate.changePassword(userLevel, l_oldPassword, newPassword);
+        if (l_changed)
+        {
+            synchronized (m_changedPasswords)
+            {
+                if (newPassword != null)
+                { m_changedPasswords.put(userLevel, newPassword); }
+                else
+                { m_changedPasswords.remove(userLevel); }
+            }
+        }
+        return l_changed;
+    }
+
+    /**
+     * Password to send for userLevel: the given one if it is not null, else the one remembered
+     * from a successful changePassword on this proxy, else the authenticator's. The authenticator
+     * is consulted only in that last case.
+     */
+    private String resolvePassword(DAUserLevel userLevel, String password)
+    {
+        if (password != null)
+        { return password; }
+
+        String l_remembered = null;
+        synchronized (m_changedPasswords)
+        { l_remembered = m_changedPasswords.get(userLevel); }
+        if (l_remembered != null)
+        { return l_remembered; }
+
+        return m_authenticator.lookupPassword(userLevel);
+    }
 }
